UserInstruments can list the distinct categories of a user's instruments, but it cannot say which instruments belong to which category. Any screen that wants to show instruments under category headings has to match them up itself. The category list also comes back in hash order, which has nothing to do with how the user's instruments are arranged. We want the instruments available per category, with both categories and instruments following the order of the user's list, and `categories()` should return its result in that same order. An identifier that cannot be resolved should still throw as it does now.

`categories()` puts every `i.instrument.category.identifier` into a `HashSet`, then resolves each identifier once through the instrument controller and returns the resulting `InstrumentCategory` objects. The first loop already visits every instrument together with its category identifier, but it keeps only the identifier. The link between an instrument and its category is lost at that point, so a caller who wants the instruments of one category has to walk the list again and compare identifiers.

The order is the second weakness. A `HashSet` iterates by the hash of its strings, and the existing comment admits that the result does not follow the instrument order. For display this is awkward, because adding an instrument in a new category can place that category anywhere in the list, including ahead of categories that were there before. Order matters even more once instruments are grouped, since headings and their contents should read as the user arranged them.

I replace the set with a `LinkedHashMap` from identifier to a list of `UserInstrument`, filled with `getOrPut`. That solves both problems with one structure: the map keeps identifiers in the order of first insertion, and each value list keeps its instruments in list order. The new method `groupedByCategory()` turns each map entry into a `CategoryGroup`, which is a small nested data class holding the resolved category and its instruments. `categories()` then just collects the category of each group, so the two methods cannot disagree on order or on which categories exist.

A smaller alternative is to swap `HashSet` for `LinkedHashSet` and leave grouping to callers. That fixes the order but leaves the matching work outside the class. Another is to return a map keyed by `InstrumentCategory`. I avoid that because it would rest on how `InstrumentCategory` implements `equals` and `hashCode`, which I would have to check first. Keying by the identifier string during the collection step relies only on string equality, exactly as the set does today.

Take three instruments whose category identifiers are "b", "a" and "b", in that order. Today the set holds "a" and "b", and it iterates "a" first because the hash of "a" falls in an earlier bucket, so `categories()` returns the category for "a" and then the one for "b". With the new code the map receives "b" first, so `categories()` returns "b" and then "a". `groupedByCategory()` returns two groups: "b" with the first and third instruments, and "a" with the second.

An empty instrument list gives an empty map, so the second loop never runs and the controller is never fetched, just as now. I leave the controller lookup inside the loop for that reason. Each distinct identifier is still resolved once, however many instruments share it. An identifier the controller does not know still throws at the `!!`, and because `categories()` goes through the grouping, it throws there too. Skipping such a group would silently hide a user's instruments, so I keep the failure loud.

The groups contain the same `UserInstrument` objects as the wrapper, not copies, but the lists around them are new. Removing an element from a group's list therefore does not touch `instruments`, while changing an instrument through a group does change the user's instrument. The signature of `categories()` stays the same, and only its order differs. `Profile` constructs and stores `UserInstruments`, and `EditProfileListAdapter` reads it from the profile; neither use is affected by the added method. Whether any caller depends on the old hash order still has to be checked, though that is unlikely, since the comment on the method already described the order as unrelated to the instruments.

A test should pin down the "b", "a", "b" case for both methods, including the order of the two instruments inside the "b" group. It should also cover an empty list and an identifier that the controller cannot resolve, which must throw from both methods. The controller comes from the application's entry point, so such a test probably needs an instrumented or Hilt-aware setup. The comments need to change as well, because the description of `HashSet` ordering would otherwise be false and the opening summary would not mention the grouping.

@@ -1,7 +1,7 @@
 /*
  * Wraps a user's instrument list. It can turn the list into plain maps for sending, build it from
- * a JSON object, and find the distinct categories those instruments belong to through the injected
- * instrument controller.
+ * a JSON object, find the distinct categories those instruments belong to, and group the
+ * instruments by category. Categories are resolved through the injected instrument controller.
  */
 package com.melvirex.bandfriend.model
 
@@ -15,6 +15,14 @@
 
 data class UserInstruments(@Expose var instruments: ArrayList<UserInstrument> = arrayListOf()) {
 
+    /**
+     * One category together with the user's instruments that belong to it, in list order.
+     */
+    data class CategoryGroup(
+        val category: InstrumentCategory,
+        val instruments: ArrayList<UserInstrument>
+    )
+
     fun serialize(): ArrayList<HashMap<String, Any?>> {
         val outList = arrayListOf<HashMap<String, Any?>>()
         for (each in instruments) {
@@ -24,22 +32,34 @@
     }
 
     /**
-     * Collects each distinct category identifier, then resolves each one once through the
-     * controller. The result order follows the HashSet, not the instrument order. An identifier
-     * the controller cannot resolve throws at the !!, and nothing here catches it.
+     * Lists each distinct category once, in the order the categories first appear among the
+     * instruments. Throws for an unknown identifier, as groupedByCategory does.
      */
     fun categories(): ArrayList<InstrumentCategory> {
-        val idSet = HashSet<String>()
+        val outList = arrayListOf<InstrumentCategory>()
+        for (group in groupedByCategory()) {
+            outList.add(group.category)
+        }
+        return outList
+    }
+
+    /**
+     * Gathers the instruments under their category identifier, then resolves each identifier once
+     * through the controller. Groups follow the first appearance of their category in the list.
+     * An identifier the controller cannot resolve throws at the !!, and nothing here catches it.
+     */
+    fun groupedByCategory(): ArrayList<CategoryGroup> {
+        val instrumentsById = LinkedHashMap<String, ArrayList<UserInstrument>>()
         for (i in instruments) {
-            idSet.add(i.instrument.category.identifier)
-         }
+            instrumentsById.getOrPut(i.instrument.category.identifier) { arrayListOf() }.add(i)
+        }
 
-        val outList = ArrayList<InstrumentCategory>(idSet.size)
-        for (id in idSet) {
+        val outList = ArrayList<CategoryGroup>(instrumentsById.size)
+        for ((id, members) in instrumentsById) {
             val controller = EntryPointAccessors.fromApplication(
                 BandFriendApplication.get().applicationContext, ControllerEntryPoint::class.java
             ).instrumentController()
-            outList.add(controller.instrumentCategoryByID(id)!!)
+            outList.add(CategoryGroup(controller.instrumentCategoryByID(id)!!, members))
         }
         return outList
     }
